The base screen makes several decisions that leave little or no trace in the log. When the Play services check fails, the error is never named, and if the user has already seen the dialog nothing is written at all. Screen switch requests, whether honoured or ignored, go unrecorded, and so do the protocol states behind the info popup, including states with no popup text.

Please make a device log enough to explain what the screen did and why. Repeats of an unchanged protocol state should not flood it. What the player sees must stay the same.

The weak spot is that this class reacts to outside conditions and mostly keeps quiet about it. In checkPlayServices, a result other than SUCCESS leads to one of three outcomes: the system dialog is shown, nothing is shown because the stored flag is already set, or the activity finishes. Only the last one logs, and its text, "This device is not supported.", does not carry resultCode. Anyone reading a device log cannot tell which error caused the finish, or that the check failed at all in the other two cases.

The middle case matters most. MainScreen branches on this check in onCreate, so a false result probably changes how the game starts. Take resultCode 2, which Play services names SERVICE_VERSION_UPDATE_REQUIRED, with the flag already set. Today the method returns false with no dialog and no log line. With the new lines it still returns false and shows no dialog, but it writes a warning that the dialog was already shown, followed by "SERVICE_VERSION_UPDATE_REQUIRED (code 2)". I log both the name and the number because the name reads well and the number can be looked up even if the name turns out unhelpful.

I build that error text once, at the top of the failure branch, so all three outcomes report it the same way. GooglePlayServicesUtil already supplies the name through getErrorString, so I need no table of my own. The existing unsupported-device line moves from info to warning, since the activity finishes right after it and that deserves to stand out. The order of showing the dialog, storing the flag and calling finish does not move.

switchScreen has a similar gap. A request for the activity's own class is dropped by the equals test, and a request for another class starts an activity, yet neither says so. A lost switch and an ignored one therefore look identical. I log both, with the requested class and the current thread's name, because a switch that comes from an event runs on whichever thread posted it. I put the class into the message by plain concatenation instead of calling a method on it, so the logging itself cannot fail on a null argument before the Intent constructor gets it.

For the protocol state, the simplest step would be one log line at the top of the handler. That gets noisy: MainScreen calls the handler itself in onResume straight after super.onResume(), and the base class probably replays the state there too, so one resume can deliver the same value twice. I keep the last logged state in a private field and write a line only when the value differs. The field is per activity, which suits the log tag, as each screen then has its own sequence of states.

With READY arriving twice on a fresh screen, the present lines call hideInfoPopup twice and log nothing about the state. The new lines also call it twice, but log "Protocol state changed from null to READY" once. The comparison guards only the logging and never the switch, because skipping the popup work for a repeated state would change what the player sees.

A state without a case currently falls through the switch unnoticed. I add a default branch that reports it and leaves the popup alone, under the same changed-state condition. It stays at info level because an unmapped state is documented as leaving the popup as it is, so it is not necessarily a fault. One thing still has to be checked: a subclass that overrides this handler only gets these lines for the states it passes on to super.

A test should capture the log and pin down that a failed check with the flag already set produces a warning containing the code, that a switch to the screen's own class logs and starts nothing, and that NO_SERVERSLIST delivered twice logs one change while still requesting the popup both times. The comment on switchScreen says it does nothing for its own class, which stops being accurate, so I reword it.

@@ -50,6 +50,11 @@
      */
     TopInfoPopupWindow networkInfoPopup;
     MediaPlayer mp = null;
+    /**
+     * Last protocol state this activity wrote to the log, null before the first one. It only keeps
+     * replays of the same state from repeating the log line; the popup is updated every time.
+     */
+    private ProtocolState lastLoggedState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +71,18 @@
     }
 
     /**
-     * Does nothing when asked for the current activity's own class, so repeated switch requests do
-     * not stack copies of the same screen.
+     * Starts nothing when asked for the current activity's own class, so repeated switch requests
+     * do not stack copies of the same screen. Both outcomes are logged with the calling thread,
+     * because ScreenSwitch events arrive on the posting thread.
      */
     public void switchScreen(Class screenClass) {
+        String thread = Thread.currentThread().getName();
         if (!getClass().equals(screenClass)) {
+            Log.i(LOG, "Switching screen to " + screenClass + " on thread " + thread);
             Intent i = new Intent(this, screenClass);
             startActivity(i);
+        } else {
+            Log.i(LOG, "Screen switch ignored, already on " + screenClass + ", thread " + thread);
         }
     }
 
@@ -84,14 +94,21 @@
     protected boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
+            String error = GooglePlayServicesUtil.getErrorString(resultCode)
+                    + " (code " + resultCode + ")";
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 if (!BeanStoreManager.isGooglePlayServicesErrorDialogShown()) {
+                    Log.w(LOG, "Play services unavailable, showing error dialog: " + error);
                     GooglePlayServicesUtil.getErrorDialog(resultCode, this,
                             PLAY_SERVICES_RESOLUTION_REQUEST).show();
                     BeanStoreManager.putGooglePlayServicesErrorDialogShown(true);
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace of the
+                    // failed check.
+                    Log.w(LOG, "Play services unavailable, error dialog already shown: " + error);
                 }
             } else {
-                Log.i(LOG, "This device is not supported.");
+                Log.w(LOG, "This device is not supported, finishing: " + error);
                 finish();
             }
             return false;
@@ -157,6 +174,13 @@
      * the popup as it is.
      */
     public void onEventMainThread(ProtocolState event) {
+        // The same state can arrive several times, for example when a screen resumes, so only
+        // changes are logged.
+        boolean stateChanged = event != lastLoggedState;
+        if (stateChanged) {
+            Log.i(LOG, "Protocol state changed from " + lastLoggedState + " to " + event);
+            lastLoggedState = event;
+        }
         switch (event) {
             case READY:
                 hideInfoPopup();
@@ -172,6 +196,11 @@
                 break;
             case NO_SERVERSLIST:
                 showTopInfoPopupView(R.string.getting_servers_list);
+                break;
+            default:
+                if (stateChanged) {
+                    Log.i(LOG, "No popup for protocol state " + event + ", popup left as it is");
+                }
                 break;
         }
     }
